Moving to the next or previous video gets stuck when the neighbouring item has no live address: every further attempt hits the same item and nothing plays. Switching should go on to the nearest playable video in that direction, and leave the current one alone if there is none.

Both playNext and playPrevious look at exactly one neighbour. If that entry is null or its liveUrl is empty, the method returns before currentIndex changes, so the next call examines the same entry and returns again. One unplayable item therefore acts as a wall, and everything behind it is unreachable from that side. Gesture handling calls playNext on this activity, so for the user a gesture that should switch videos simply does nothing, however often it is repeated.

Take a list of three where index 1 has an empty liveUrl and index 2 has a usable one. With currentIndex at 0, playNext now fetches index 1, returns, and leaves currentIndex at 0 each time. With the search in place it passes index 1, stops at index 2 and sets currentIndex to 2. In the other direction, starting from 2 with a playable item at 0, playPrevious currently stays at 2 and will land on 0.

Advancing currentIndex onto the unplayable entry and returning would be a smaller fix, but it costs the user a dead gesture per bad item and leaves currentIndex pointing at something that is not playing. I prefer a local index that walks in the requested direction and is copied to currentIndex only once a playable item is found. If the walk runs off the end of the list, the method returns before currentIndex moves and before messages 307 and 306 are removed, so a failed search disturbs nothing. The existing bounds checks still guarantee that the first lookup is valid, and a playable direct neighbour is chosen just as it is today.

The comment in playPrevious describing the retry of the same neighbour becomes false, so it has to change too. Tests should cover one and several consecutive unplayable entries, a null entry, both directions, and a list with nothing playable on the requested side, where currentIndex must keep its value.

@@ -523,14 +523,18 @@
         if (currentIndex < 1 || null == videoList || videoList.isEmpty() || currentIndex >= videoList.size()) {
             return;
         }
-        // 当前的索引减一
-        LiveVideoInfo info = videoList.get(currentIndex - 1);
-        // An item without liveUrl is skipped without changing currentIndex, so the next call tries
-        // the same neighbour again.
-        if (null == info || TextUtils.isEmpty(info.liveUrl)) {
-            return;
-        }
-        currentIndex -= 1;
+        // Items without liveUrl are passed over. When no earlier item has one, currentIndex is left
+        // unchanged.
+        int index = currentIndex - 1;
+        LiveVideoInfo info = videoList.get(index);
+        while (null == info || TextUtils.isEmpty(info.liveUrl)) {
+            index -= 1;
+            if (index < 0) {
+                return;
+            }
+            info = videoList.get(index);
+        }
+        currentIndex = index;
         handler.removeMessages(307);
         handler.removeMessages(306);
         // Switched items always play as live from liveUrl. Setting fromSwitch stops selectSource
@@ -557,11 +561,17 @@
         if (currentIndex < 0 || null == videoList || videoList.isEmpty() || (currentIndex + 1) >= videoList.size()) {
             return;
         }
-        LiveVideoInfo info = videoList.get(currentIndex + 1);
-        if (null == info || TextUtils.isEmpty(info.liveUrl)) {
-            return;
-        }
-        currentIndex += 1;
+        // Same search as in playPrevious, towards the end of the list.
+        int index = currentIndex + 1;
+        LiveVideoInfo info = videoList.get(index);
+        while (null == info || TextUtils.isEmpty(info.liveUrl)) {
+            index += 1;
+            if (index >= videoList.size()) {
+                return;
+            }
+            info = videoList.get(index);
+        }
+        currentIndex = index;
         handler.removeMessages(307);
         handler.removeMessages(306);
         lastPosition = 0;
